When the selected documents are being processed and storing or syncing them throws, nothing catches the exception, so the whole app crashes while the progress dialog is up. A failure there should end only that operation: the progress dialog should close, the page should reset as it does when the user cancels, and the cause should be logged. Cancelling the work must not count as a failure.

loadItems starts its work in two coroutines on the fragment's lifecycleScope: one calls insertFiles(sourceList), the other calls syncFiles() and is kept in loadJob. Neither has a try block, and launch does not hand an exception back to the code that called it. An exception from either call therefore reaches the thread's uncaught exception handler, which on Android ends the process. The progress dialog stored in fragment.progressDialog just before is never closed in an orderly way, and the user loses the page because of one failed write.

I want the three launches to share one handler rather than repeat a try block in each. A small launchLoad takes the fragment, the ProgressDialog of this run and the work, and returns the Job, so loadJob is assigned as before. Wrapping the body of loadItems in a try would not help, because launch normally returns before the work has finished. A CoroutineExceptionHandler would also catch Errors such as OutOfMemoryError, and I would rather leave those fatal. Both branches on isSelection keep their present calls.

CancellationException needs its own catch that rethrows it. loadItems cancels the previous loadJob on each call, and lifecycleScope cancels its coroutines when the fragment is destroyed. Neither is a failure, and neither should reset the page. Both coroutines can also fail in the same run, so onLoadFailed acts only while fragment.progressDialog is still the dialog of that run, and then sets the property to null. The second failure is logged but does not reset the page again, and a late failure from an earlier run cannot close the dialog of a newer one.

Suppose insertFiles throws an IOException. Today it leaves the coroutine uncaught and the app crashes. With the handler, the exception is logged under the tag BaseSelectFragment, the dialog is hidden, progressDialog becomes null and reset() runs. If syncFiles then throws an IllegalStateException, it is only logged, because null is no longer the dialog of that run. If syncFiles is instead cancelled by a second loadItems call, the CancellationException passes through and nothing is logged or reset, as today.

The call to ActionManager.instance.execute still follows in every case. A failed loadJob now completes normally, which should only matter to code that inspects how the job ended. I show no message to the user, since a fitting text would need a new string resource. One thing to check is hide() on a dialog that has only just been requested: lifecycleScope probably runs the work at once up to its first suspension, so a very early exception may arrive before the dialog is attached. Tests should pin down a failing insert, a failing sync, both failing with a single reset(), and a cancelled loadJob that leaves the dialog and the page alone.

@@ -1,5 +1,6 @@
 package app.docs.fragment
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.rennelio.all.R
 import app.support.Analytics as AllRenneLio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -159,6 +161,35 @@
         @JvmStatic
         fun clearSelection(fragment: BaseSelectFragment) = fragment.setItemsSelected(false)
 
+        /** Runs [work] for the run that shows [progress]; a failure ends that run, not the app. */
+        private fun launchLoad(
+            fragment: BaseSelectFragment,
+            progress: ProgressDialog,
+            work: suspend () -> Unit,
+        ): Job = fragment.lifecycleScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(fragment, progress, e)
+            }
+        }
+
+        /** Closes [progress] and resets the page, as cancelling the dialog does; once per run. */
+        private fun onLoadFailed(
+            fragment: BaseSelectFragment,
+            progress: ProgressDialog,
+            error: Exception,
+        ) {
+            Log.e("BaseSelectFragment", "Processing the selected documents failed", error)
+            if (fragment.progressDialog === progress) {
+                fragment.progressDialog = null
+                progress.hide()
+                fragment.reset()
+            }
+        }
+
         @JvmStatic
         fun loadItems(
             fragment: BaseSelectFragment,
@@ -174,15 +205,15 @@
             fragment.progressDialog = progress
             fragment.loadJob?.cancel()
             if (isSelection) {
-                fragment.lifecycleScope.launch {
+                launchLoad(fragment, progress) {
                     fragment.getViewModel().insertFiles(sourceList)
                 }
             } else {
-                fragment.lifecycleScope.launch {
+                launchLoad(fragment, progress) {
                     fragment.getViewModel().insertFiles(sourceList)
                 }
             }
-            fragment.loadJob = fragment.lifecycleScope.launch {
+            fragment.loadJob = launchLoad(fragment, progress) {
                 fragment.getViewModel().syncFiles()
             }
             ActionManager.instance.execute(
